The pro feature grid decides what a cell shows by going through the same eight feature keys twice, once for the label and once for the icon. Adding or renaming a feature means touching both lists, and a miss leaves a cell with only a label or only an icon. Nothing recognises a key outside the list either: it yields an empty cell that still reacts to taps. Each key's label and icon should be settled together, and a cell with an unknown key should be hidden and untappable, while keeping its place in the grid. The eight existing features must look and behave as they do now.

The binder receives a string key and turns it into a label and a top icon. Today that takes two switches over the same eight keys. The first assigns label, which then goes to textView.setText, and the second assigns iconRes, which goes to setCompoundDrawablesRelativeWithIntrinsicBounds. Each starts from a neutral value, an empty string for the text and zero for the drawable, and neither has a default case. The two lists agree at the moment, so no known feature is drawn wrongly. The weakness is in how the code is arranged and in what happens to keys that match nothing.

The arrangement matters because a feature is really one thing with two properties. Whoever adds a ninth key has to find both switches, and the compiler does not help if one is forgotten. A key added only to the first gives text without a picture, and one added only to the second gives a picture without text. Both look like a layout fault on screen, although the cause is a missing case. With one case per feature holding both assignments, the gap is obvious to anyone reading it.

The second problem follows from the first. Since no single place recognises a key, no place can say that a key is unknown. It simply falls through both switches, and the cell is then bound like any other: ClickUtils.bindClick receives a ProClickAction built from that key. The user gets an apparently empty spot in the grid that still responds to a tap, with an action for a feature nobody can see. The adapter registers this binder for String.class, so any string item in its list arrives here, and the type alone does not rule out a stray key.

I therefore keep one switch and let each case set label and iconRes side by side. The defaults stay as they are, and a boolean named known starts as true. A default case sets it to false and does nothing else, so the empty label and the zero icon remain in force for an unknown key. The switch is then the only list of features in the method, and whether a key belongs to it is a direct result of the lookup. I do not have to infer it from an empty label or a zero resource id.

I considered moving the features into a small table, such as an enum or a map from key to label and icon. That would also bring the two properties together, but it needs a holder type, a lookup and a null result to handle, all for eight fixed entries that only this method reads as far as I can tell. A switch on the key is already the idiom here, and one switch solves the duplication with less machinery. Should another class ever need the labels, a table would become worthwhile.

For the unknown cell, I set the visibility of holder.itemView to View.INVISIBLE. An invisible view is not drawn and gets no touch events from its parent, which covers both halves of the requirement without depending on how ClickUtils attaches its listener. Skipping bindClick instead would be weaker, because a recycled view could still carry the listener from its previous cell. I prefer INVISIBLE to GONE because the item should keep its space, so the neighbouring cells do not depend on how the layout manager treats a gone child.

Recycling is the edge case that could turn this into a new bug. A view that was hidden for an unknown key can later be bound to a valid one, and it would stay hidden if the code only ever hid things. So the visibility is written on every bind, to View.VISIBLE when known is true and to View.INVISIBLE otherwise. One consequence is that the binder now owns the visibility of its item view. If some other code, perhaps in the base binder, also changes that property, the two would compete, and this is worth a quick check.

Take "speed_up" first. Under the present lines the first switch gives 超级加速 and the second gives R.drawable.__mf_icon_pro_speed_up. Under the new lines a single case gives the same two values, known stays true, and the cell is set to VISIBLE. Now take "foo". Today it gives an empty label and icon 0, and the cell can be tapped with an action for "foo". Afterwards the label and icon are still empty and 0, but known is false and the view becomes INVISIBLE, so that action can no longer be reached by touch.

Little else has to move. android.view.View needs an import for the visibility constants. The opening comment says that both lookups use the same keys, which stops being true, so it should describe one switch and the hidden cell. The comment about an unknown key showing no text has to mention the default case, and it can take over the explanation that zero means no drawable. The binding call stays as it is and still receives the raw key, so the eight known features keep the same tap action.

A test should bind each of the eight keys and check the text, the presence of a top drawable and a visible item view, ideally with the expected pairs written out so that a swapped icon is caught. It should then bind "foo" and expect empty text, no top drawable and an invisible view. The most valuable case reuses one holder: bind "foo", then "cool_down", and expect the cell to be visible again with 极速降温, then bind "foo" once more and expect it to be hidden. That sequence pins the behaviour that a single fresh bind would miss.

@@ -1,10 +1,11 @@
 /*
  * Turns one feature key string into a grid cell. The key picks a fixed label and a top icon
- * drawable, and a tap hands the key to ProClickAction. Both lookups use the same eight keys and
- * run again on every bind.
+ * drawable, and a tap hands the key to ProClickAction. One switch over the eight known keys sets
+ * both and runs again on every bind. A cell with any other key is hidden and takes no taps.
  */
 package com.solroto.magnifier.module.pro;
 
+import android.view.View;
 import android.widget.TextView;
 
 import ui.ClickUtils;
@@ -28,67 +29,57 @@
         Intrinsics.checkNotNullParameter(key, "data");
         TextView textView = holder.getViewBinding().tvAction;
         // The key was checked non-null above, so switching on it cannot throw. An unknown key
-        // keeps this empty label and the cell shows no text. The last case needs no break because
-        // it ends the switch.
+        // such as "foo" reaches the default case, which only clears the known flag. The label then
+        // stays empty and the icon stays zero, which means no drawable. Each feature sets its label
+        // and its icon in the same case, so the two cannot drift apart.
         String label = "";
+        int iconRes = 0;
+        boolean known = true;
         switch (key) {
             case "speed_up":
                 label = "超级加速";
+                iconRes = R.drawable.__mf_icon_pro_speed_up;
                 break;
             case "wechat_clean":
                 label = "微信清理";
+                iconRes = R.drawable.__mf_icon_pro_wechat_clean;
                 break;
             case "power_save":
                 label = "超强省电";
+                iconRes = R.drawable.__mf_icon_pro_power_save;
                 break;
             case "kill_virus":
                 label = "病毒查杀";
+                iconRes = R.drawable.__mf_icon_pro_kill_virus;
                 break;
             case "deep_clean":
                 label = "深度清理";
+                iconRes = R.drawable.__mf_icon_pro_deep_clean;
                 break;
             case "trash_clean":
                 label = "垃圾清理";
+                iconRes = R.drawable.__mf_icon_pro_trash_clean;
                 break;
             case "wifi_speed":
                 label = "网络加速";
+                iconRes = R.drawable.__mf_icon_pro_wifi_speed;
                 break;
             case "cool_down":
                 label = "极速降温";
+                iconRes = R.drawable.__mf_icon_pro_cool_down;
+                break;
+            default:
+                known = false;
+                break;
         }
         textView.setText(label);
-        // Zero means no drawable. For example, an unknown key such as "foo" gives empty text and
-        // no icon.
-        int iconRes = 0;
-        switch (key) {
-            case "speed_up":
-                iconRes = R.drawable.__mf_icon_pro_speed_up;
-                break;
-            case "wechat_clean":
-                iconRes = R.drawable.__mf_icon_pro_wechat_clean;
-                break;
-            case "power_save":
-                iconRes = R.drawable.__mf_icon_pro_power_save;
-                break;
-            case "kill_virus":
-                iconRes = R.drawable.__mf_icon_pro_kill_virus;
-                break;
-            case "deep_clean":
-                iconRes = R.drawable.__mf_icon_pro_deep_clean;
-                break;
-            case "trash_clean":
-                iconRes = R.drawable.__mf_icon_pro_trash_clean;
-                break;
-            case "wifi_speed":
-                iconRes = R.drawable.__mf_icon_pro_wifi_speed;
-                break;
-            case "cool_down":
-                iconRes = R.drawable.__mf_icon_pro_cool_down;
-                break;
-        }
         // The icon goes in the top slot, the second argument, at its intrinsic size, so it sits
         // above the label while start, end and bottom stay empty.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
+        // An invisible view keeps its place in the grid but gets no touches, so an unknown key
+        // leaves a plain gap. Both states are set on every bind because a recycled view may have
+        // been hidden for an earlier key.
+        holder.itemView.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
         // The raw key, not the label, goes to the action, so the click works the same whatever
         // text is shown.
         ClickUtils.bindClick(holder.itemView, new ProClickAction(key));
